The tests for DateComparisons spell out midnight on almost every date, so " 00:00:00" runs through nearly every assertion. The few cases where the time of day matters, such as 23:00 against 01:00 or 15:45 dropped to midnight, do not stand out from the rest. Several assertions also repeat the same date in full where one value is meant. Make whole-day dates read as plain days and state repeated inputs once per test, so that a written time means something to the reader. Every existing assertion must still check the same values and expected results.

The only way this class builds a date is ts, which hands its string straight to Timestamp.valueOf. That method wants the full escape form, so every date carries a time even when the case is about days or months. Most of the literals in the assertions end in 00:00:00, and that suffix says nothing about what is being tested.

The cost is more than typing. In the day-count test the first assertion uses 23:00:00 and 01:00:00 on purpose, and its comment says those times are dropped. The next assertion has two midnight values that look just as deliberate. A reader has to compare digits to see that one case is about time of day and the other is not.

The second kind of repetition is whole dates. The comparison test writes 2024-03-05 18:00:00 and 2024-03-05 08:00:00 three times each, and the text-format test writes 2024-03-31 three times. These are one input looked at through several methods, but the code leaves it to the reader to notice that the strings match.

I want a small private helper, day, that takes the yyyy-mm-dd part and appends midnight. It goes through ts, so Timestamp.valueOf is still called in one place. After that, ts with a spelled-out time signals that the hour is part of the case, and day signals that the date alone matters.

I consider letting ts itself accept both forms, perhaps by checking the length of the string. That keeps one name but puts a branch into test support code, and it hides the distinction I am trying to show. Two names with no condition are simpler, and a reader can tell from the call which kind of value is meant.

Another option is to build dates from java.time types and convert them. That brings a second date model into a test whose subject works on Timestamp, and it adds imports for no gain. Plain string concatenation yields exactly the text that is written out today, which makes it easy to confirm that nothing has shifted.

Take the clamping case. Today the expected value is ts("2024-02-29 00:00:00"). With the helper it is day("2024-02-29"), which appends the suffix and passes "2024-02-29 00:00:00" to ts. The Timestamp is equal to the present one, so the assertion on addMonths from January 31 compares the same two values as before.

The comparison test shows the other half. Evening becomes ts("2024-03-05 18:00:00") and morning ts("2024-03-05 08:00:00"), and the equality, greater-than and less-or-equal checks all take evening first and morning second. The expected results stay true, false and true. The calls then read as what they mean: a later hour on the same day is not a later day.

For the age count I name the two dates edm and birthDate, following the comment that already uses those words. The assertions then take them in one order and in the reverse, both expecting 12. Right now the reader has to check that 2021-03-01 and 2020-03-15 really trade places between two long lines; with names the swap is plain.

Timestamp is mutable, so sharing one within a test deserves a thought. If one of the helpers under test changed its argument, a later assertion would see the changed value instead of a fresh one. The comparison and formatting methods are probably read-only, as their names suggest, but that is worth confirming in DateComparisons. I keep each shared value local to its test method, so nothing can carry over from one test to another.

The run date is the case where I deliberately do not share. The test stores a timestamp through setRunDate and then compares it with what getRunDate returns. If both sides were the same object, an alteration made to it on the way through would also alter the expectation, and the check would become weaker. So I build the expected value separately, as the present lines do, only in the shorter form.

For the same reason the parsing checks in the text-format test keep their own expected dates. The parser result for "3/5/2024" is compared with a fresh day("2024-03-05"), not with the local that has just been formatted. The locals there serve only as inputs to the formatting calls, which is where the repetition is.

There is one edge in the less-than case, where 23:59 on March 4 is set against midnight on March 5. Midnight matters a little there, but start of day is exactly what the helper promises, and its comment says so. The 23:59:00 stays spelled out through ts. If someone passes day a string that already has a time, the result no longer fits the escape form, and Timestamp.valueOf is documented to throw IllegalArgumentException for that.

No new test is needed for the helper, because the existing assertions exercise it throughout with fixed expectations. What has to hold is that each assertion keeps its expected value, its method and its argument order, including the null second argument that must raise EDBCException. The comments on leap years, anniversaries and the dropped 15:45 time remain accurate, since none of the dates or times they describe change.

@@ -30,25 +30,36 @@
 		return Timestamp.valueOf(s);
 	}
 
+	/**
+	 * Midnight at the start of the given day, written yyyy-mm-dd. A time of day is spelled out
+	 * through ts only where the case is about it.
+	 */
+	private static Timestamp day(String s)
+	{
+		return ts(s + " 00:00:00");
+	}
+
 	@Test
 	public void monthsBetweenCountCalendarMonthsEitherWay()
 	{
 		// a span within one month counts 0, so its inclusive count is 1
-		assertEquals(0, DateComparisons.getMonthsBetween(ts("2024-03-01 00:00:00"), ts("2024-03-31 00:00:00")));
+		assertEquals(0, DateComparisons.getMonthsBetween(day("2024-03-01"), day("2024-03-31")));
 		// Worked: the last day of one month and the first of the next are a single day apart, yet
 		// they count as 1 month because the count goes by the month fields.
-		assertEquals(1, DateComparisons.getMonthsBetween(ts("2024-01-31 00:00:00"), ts("2024-02-01 00:00:00")));
+		assertEquals(1, DateComparisons.getMonthsBetween(day("2024-01-31"), day("2024-02-01")));
 		// age in months: EDM first, birth date second, or the other way
-		assertEquals(12, DateComparisons.getMonthsBetween(ts("2021-03-01 00:00:00"), ts("2020-03-15 00:00:00")));
+		Timestamp edm = day("2021-03-01");
+		Timestamp birthDate = day("2020-03-15");
+		assertEquals(12, DateComparisons.getMonthsBetween(edm, birthDate));
 		// Worked: the two dates are twelve months apart by month fields even though the later
 		// date's day of month is smaller. Swapping the arguments does not change the result.
-		assertEquals(12, DateComparisons.getMonthsBetween(ts("2020-03-15 00:00:00"), ts("2021-03-01 00:00:00")));
+		assertEquals(12, DateComparisons.getMonthsBetween(birthDate, edm));
 		// Worked: January through December counts 12, which is the 11 months between plus the
 		// month the span ends in.
-		assertEquals(12, DateComparisons.getMonthsIncludedBetween(ts("2024-01-01 00:00:00"), ts("2024-12-31 00:00:00")));
+		assertEquals(12, DateComparisons.getMonthsIncludedBetween(day("2024-01-01"), day("2024-12-31")));
 		// Worked: the anniversary falls one day after the first date, so the count stays at 18 and
 		// does not reach 19.
-		assertEquals(18, DateComparisons.getYearsBetween(ts("2024-06-01 00:00:00"), ts("2005-06-02 00:00:00")));
+		assertEquals(18, DateComparisons.getYearsBetween(day("2024-06-01"), day("2005-06-02")));
 	}
 
 	@Test
@@ -57,54 +68,61 @@
 		// The 23:00 and 01:00 times are dropped, so the last and first day of March are 30 days
 		// apart, in either order.
 		assertEquals(30, DateComparisons.getDaysBetween(ts("2024-03-31 23:00:00"), ts("2024-03-01 01:00:00")));
-		assertEquals(31, DateComparisons.getDaysBetween(ts("2024-03-01 00:00:00"), ts("2024-04-01 00:00:00")));
+		assertEquals(31, DateComparisons.getDaysBetween(day("2024-03-01"), day("2024-04-01")));
 	}
 
 	@Test
 	public void benefitMonthBoundaries()
 	{
 		// Adding one month to January 31 is clamped to the last day of a leap-year February.
-		assertEquals(ts("2024-02-29 00:00:00"), DateComparisons.addMonths(ts("2024-01-31 00:00:00"), 1));
+		assertEquals(day("2024-02-29"), DateComparisons.addMonths(day("2024-01-31"), 1));
 		// Both boundary helpers return midnight and drop the 15:45 time.
-		assertEquals(ts("2024-02-29 00:00:00"), DateComparisons.getLastDayOfDate(ts("2024-02-10 15:45:00")));
-		assertEquals(ts("2024-02-01 00:00:00"), DateComparisons.getFirstDayOfDate(ts("2024-02-10 15:45:00")));
-		assertEquals(ts("2024-02-29 00:00:00"), DateComparisons.getLastDayOfPreviousMonth(ts("2024-03-15 08:00:00")));
-		assertEquals(ts("2025-01-01 00:00:00"), DateComparisons.getFirstDayOfNextMonth(ts("2024-12-31 00:00:00")));
+		Timestamp midMonth = ts("2024-02-10 15:45:00");
+		assertEquals(day("2024-02-29"), DateComparisons.getLastDayOfDate(midMonth));
+		assertEquals(day("2024-02-01"), DateComparisons.getFirstDayOfDate(midMonth));
+		assertEquals(day("2024-02-29"), DateComparisons.getLastDayOfPreviousMonth(ts("2024-03-15 08:00:00")));
+		assertEquals(day("2025-01-01"), DateComparisons.getFirstDayOfNextMonth(day("2024-12-31")));
 	}
 
 	@Test
 	public void comparisonsLookAtTheDayOnly() throws EDBCException
 	{
-		assertTrue(DateComparisons.dateEqualsDateInTimestamp(ts("2024-03-05 18:00:00"), ts("2024-03-05 08:00:00")));
+		Timestamp morning = ts("2024-03-05 08:00:00");
+		Timestamp evening = ts("2024-03-05 18:00:00");
+
+		assertTrue(DateComparisons.dateEqualsDateInTimestamp(evening, morning));
 		// A later time on the same day is not greater, because only the day is compared.
-		assertFalse(DateComparisons.dateGTDateInTimestamp(ts("2024-03-05 18:00:00"), ts("2024-03-05 08:00:00")));
-		assertTrue(DateComparisons.dateLTEQDateInTimestamp(ts("2024-03-05 18:00:00"), ts("2024-03-05 08:00:00")));
-		assertTrue(DateComparisons.dateLTDateInTimestamp(ts("2024-03-04 23:59:00"), ts("2024-03-05 00:00:00")));
+		assertFalse(DateComparisons.dateGTDateInTimestamp(evening, morning));
+		assertTrue(DateComparisons.dateLTEQDateInTimestamp(evening, morning));
+		assertTrue(DateComparisons.dateLTDateInTimestamp(ts("2024-03-04 23:59:00"), day("2024-03-05")));
 	}
 
 	@Test(expected = EDBCException.class)
 	public void aMissingDateIsAnEligibilityError() throws EDBCException
 	{
 		// A null second date makes the comparison throw EDBCException instead of returning false.
-		DateComparisons.dateEqualsDateInTimestamp(ts("2024-03-05 00:00:00"), null);
+		DateComparisons.dateEqualsDateInTimestamp(day("2024-03-05"), null);
 	}
 
 	@Test
 	public void monthKeysAndDateTexts() throws EDBCException
 	{
-		assertEquals("202403", DateComparisons.getStringYYYYMM(ts("2024-03-31 00:00:00")));
-		assertEquals("2024/03", DateComparisons.getStringYYYYMM(ts("2024-03-31 00:00:00"), true));
-		assertEquals("03/2024", DateComparisons.getStringMMYYYY(ts("2024-03-31 00:00:00")));
+		Timestamp earlyMarch = day("2024-03-05");
+		Timestamp endOfMarch = day("2024-03-31");
+
+		assertEquals("202403", DateComparisons.getStringYYYYMM(endOfMarch));
+		assertEquals("2024/03", DateComparisons.getStringYYYYMM(endOfMarch, true));
+		assertEquals("03/2024", DateComparisons.getStringMMYYYY(endOfMarch));
 		// getStringDate drops leading zeros from month and day, and getStringDateWithZero keeps
 		// them.
-		assertEquals("3/5/2024", DateComparisons.getStringDate(ts("2024-03-05 00:00:00")));
-		assertEquals("03/05/2024", DateComparisons.getStringDateWithZero(ts("2024-03-05 00:00:00")));
+		assertEquals("3/5/2024", DateComparisons.getStringDate(earlyMarch));
+		assertEquals("03/05/2024", DateComparisons.getStringDateWithZero(earlyMarch));
 		// getPreviousTimeStamp returns text: the day before, in MM/dd/yyyy form, here crossing
 		// back into a leap-year February.
-		assertEquals("02/29/2024", DateComparisons.getPreviousTimeStamp(ts("2024-03-01 00:00:00")));
+		assertEquals("02/29/2024", DateComparisons.getPreviousTimeStamp(day("2024-03-01")));
 		// The parser accepts a one-digit month.
-		assertEquals(ts("2016-03-01 00:00:00"), DateComparisons.getTimeStampFromString("2016-3-01"));
-		assertEquals(ts("2024-03-05 00:00:00"), DateComparisons.getTimestamp("3/5/2024"));
+		assertEquals(day("2016-03-01"), DateComparisons.getTimeStampFromString("2016-3-01"));
+		assertEquals(day("2024-03-05"), DateComparisons.getTimestamp("3/5/2024"));
 	}
 
 	@Test
@@ -122,16 +140,16 @@
 		{
 			// expected
 		}
-		DateComparisons.setRunDate(ts("2024-03-05 00:00:00"));
+		DateComparisons.setRunDate(day("2024-03-05"));
 		// Once the run date is set, the same timestamp is returned.
-		assertEquals(ts("2024-03-05 00:00:00"), DateComparisons.getRunDate());
+		assertEquals(day("2024-03-05"), DateComparisons.getRunDate());
 	}
 
 	@Test
 	public void weekendsAreNonWorkingDays() throws EDBCException
 	{
 		// These dates are a Saturday and the Sunday after it. Only weekend days are checked here.
-		assertTrue(DateComparisons.isNonWorkingDay(ts("2024-03-09 00:00:00")));
-		assertTrue(DateComparisons.isNonWorkingDay(ts("2024-03-10 00:00:00")));
+		assertTrue(DateComparisons.isNonWorkingDay(day("2024-03-09")));
+		assertTrue(DateComparisons.isNonWorkingDay(day("2024-03-10")));
 	}
 }
